In ReportStudioOptionsImpl_11 the profile lookup, with its cast, is written out in both getProfile and setProfile. Both constructors repeat the same setup line, and the rule that an option is stored under its own name is spelled out twice. The option map is also a raw type, so four warning suppressions hide what it really holds. Please tidy this up so each of these rules lives in one place and the compiler checks the map's contents without suppressions. Behaviour must stay exactly the same for callers: same constructors, results, exceptions and option order.

The class keeps Report Studio options in a map and offers the profile as a named property on top of it. The logic is small, but it is said more than once. getProfile and setProfile each open with the same long statement, a get on enumFactory.Profile() followed by a cast to IReportStudioOptionSearchPathSingleObject. If the key or the expected type ever changes, both have to change together, and nothing enforces that.

The constructors have the same trouble on a smaller scale. Each one assigns enumFactory from factory.reportStudioOptionEnum(), and a third constructor would have to remember to do so too. The factory field is already initialised where it is declared, directly above enumFactory, and Java runs field initialisers in textual order. So enumFactory can be initialised at its declaration as well, and it is set before either constructor body runs.

Storing is the third repetition. The list constructor puts each Report Studio option under its own getName(), and setProfile does the same for the option it creates. That pairing is what makes the lookup work at all, so I want one private method, putByName, that takes an IReportStudioOption and derives the key itself. Then no caller inside the class can pair an option with the wrong key.

The raw Map is why the suppressions exist. One sits on the field for raw types, and three more sit on the list constructor, setProfile and asOptionsList for unchecked use. Only options that pass the instanceof IReportStudioOption test, or the profile option made in setProfile, ever go in. The value type is therefore IReportStudioOption, and saying so lets all four annotations go. A suppression over a whole method is worth losing, since it would also hide an unrelated unchecked operation added there later.

For the key I settle on Object. Apart from the setName call on a newly created profile option, these lines only pass the results of getName() and Profile() straight into the map and never use the key as anything narrower. HashMap.get takes an Object in any case, so a tighter key type would protect only the put, which now happens in a single method. Narrowing it would mean checking what those two methods declare, and it can be done later without touching the logic. The typing does rely on IReportStudioOptionSearchPathSingleObject being an IReportStudioOption, and on that in turn being an IOption. The names and the present use suggest both probably hold, and compiling the class settles it.

I considered dropping the map and holding the profile in a field of its own. That looks simpler for one property, but the map also carries Report Studio options with other names and lets a later option replace an earlier one of the same name. A separate field would need extra code to keep both effects, and it could alter the order in which options come out. Keeping a HashMap with the same keys avoids that question.

A generic lookup taking a name and a class is another possibility. With only the profile exposed it would be machinery for a single use. A private findProfileOption says what it does and keeps the cast next to the key that justifies it. Creating the missing option goes into addProfileOption, so setProfile is left with three steps: find the option, add it if absent, set the value.

Take a list with one profile option whose value is "a". Today getProfile finds it under Profile(), casts it and returns "a"; setProfile("b") then finds the same object and overwrites its value, so the caller's own option now holds "b". Under the new lines the constructor files that same object through putByName, findProfileOption returns it, and both results are identical. No copy is made at any point.

Now take the no-argument constructor, which leaves the map empty. getProfile returns null before and after, because the null check stays in it. setProfile(null) on that instance creates an option, names it, stores it and sets its value to null; a following getProfile still returns null, but the map now has an entry. I keep that quirk: the option is created whenever none is found, whatever the value passed, since skipping null would change what is flattened into a list afterwards.

The exceptions stay where they are. If something of another type is stored under the profile key, the cast fails with ClassCastException from both getProfile and setProfile, and the comment saying so moves to the method that now owns the cast. A null list still fails in the for-each, after enumFactory has been obtained. The program's factory builds this class both with no arguments and with an option list, so both public constructors keep their signatures.

Tests should pin the contract rather than the private methods. Useful cases are reading a profile from a supplied list, overwriting it and seeing the change on the original object, and setting one on an empty instance. One more should pass two options with the same name and expect only the second to survive. A list mixing Report Studio options with others should come back with the others last, as the comment in asOptionsList promises. Compiling with raw and unchecked warnings enabled shows whether the suppressions were really unnecessary.

@@ -26,22 +26,20 @@
    * that instance is not the version 11 factory.
    */
   private CognosFactoryImpl11 factory = (CognosFactoryImpl11) CognosFactoryImpl11.getInstance();
-  private IReportStudioOptionEnumFactory enumFactory;
-  @SuppressWarnings("rawtypes")
-  private Map optionsMap = new HashMap();
+  private IReportStudioOptionEnumFactory enumFactory = factory.reportStudioOptionEnum();
+  // Report Studio options by name. Every entry goes in through putByName, so the key is always the
+  // name the option had when it was stored.
+  private Map<Object, IReportStudioOption> optionsMap = new HashMap<Object, IReportStudioOption>();
   private List<IOption> preserveOptions = new ArrayList<IOption>();
 
   public ReportStudioOptionsImpl_11()
   {
     // With this constructor the map starts empty, so getProfile returns null until setProfile is
     // called.
-    enumFactory = factory.reportStudioOptionEnum();
   }
 
-  @SuppressWarnings("unchecked")
   public ReportStudioOptionsImpl_11(List<IOption> options)
   {
-    enumFactory = factory.reportStudioOptionEnum();
     // A null list throws NullPointerException here, since for-each calls iterator() on it.
     for (IOption eachOption : options)
     {
@@ -49,7 +47,7 @@
       {
         // The map stores the caller's own option object, so a later setProfile changes that object
         // in place; a second option with the same name replaces the first.
-        this.optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
+        putByName((IReportStudioOption) eachOption);
       }
       else // put the other options in list for preservation
       {
@@ -61,28 +59,23 @@
   @Override
   public String getProfile()
   {
-    // If something else is stored under the profile key, this cast throws ClassCastException.
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
-    return optionValue == null ? null : optionValue.getValue();
+    IReportStudioOptionSearchPathSingleObject profileOption = findProfileOption();
+    return profileOption == null ? null : profileOption.getValue();
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public void setProfile(String aValue)
   {
-    IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+    IReportStudioOptionSearchPathSingleObject profileOption = findProfileOption();
     // The option is created only on the first set, so later calls, even with null, just overwrite
     // its value.
-    if (optionValue == null)
+    if (profileOption == null)
     {
-      optionValue = factory.newReportStudioOptionSearchPathSingleObject();
-      optionValue.setName(enumFactory.Profile());
-      optionsMap.put(optionValue.getName(), optionValue);
+      profileOption = addProfileOption();
     }
-    optionValue.setValue(aValue);
+    profileOption.setValue(aValue);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public List<IOption> asOptionsList()
   {
@@ -101,4 +94,32 @@
     return this.getClass().getSimpleName() + "{" +
         "}";
   }
+
+  /**
+   * Returns the option stored under the profile key, or null when there is none. If something else
+   * is stored under that key, the cast throws ClassCastException.
+   */
+  private IReportStudioOptionSearchPathSingleObject findProfileOption()
+  {
+    return (IReportStudioOptionSearchPathSingleObject) optionsMap.get(enumFactory.Profile());
+  }
+
+  /**
+   * Creates the profile option and stores it in the map; setting its value is left to the caller.
+   */
+  private IReportStudioOptionSearchPathSingleObject addProfileOption()
+  {
+    IReportStudioOptionSearchPathSingleObject profileOption = factory.newReportStudioOptionSearchPathSingleObject();
+    profileOption.setName(enumFactory.Profile());
+    putByName(profileOption);
+    return profileOption;
+  }
+
+  /**
+   * Stores the option under its own name, replacing any option already stored under that name.
+   */
+  private void putByName(IReportStudioOption option)
+  {
+    optionsMap.put(option.getName(), option);
+  }
 }
